The screenshot tests upload a captured frame only once, so the only thing checked about the upload page's counter is that the first upload reports 第1张. Nothing shows that a later upload is counted again or that the reported title belongs to the new upload rather than an earlier one. We want a case that uploads the captured frame a second time under a different title and requires the exact reply for the second picture. The existing delete case must still run last and keep its current checks.

The first test captures a frame with '#', opens it with -6 and returns with '#'. It then moves down twice to reach 上传, opens the 快速上传 form, fills the title and body fields, and presses OK. It waits until the tip starts with 上传成功 and then compares it exactly against "上传成功(第1张)：我的截图". The second test presses -7 to get back to screen -87, moves down once to 删除, and checks the two tips. Both tests run in name order because of MethodSorters.NAME_ASCENDING.

That is one upload, so the "(第1张)" part of the reply could be a constant as far as these tests know. A counter that never moves, or a reply that reuses the first title, would both pass. The count is the one piece of server-side state this flow exposes, so a second upload is the natural next case.

The upload steps are ten lines of navigation, waiting and form filling. Copying them into a second test would double the most fragile part of the file. I plan to pull them into a private static helper, `upload(title, body)`, next to `tip()`. It keeps the same key presses, the same waits for mode -89 and for a TextForm, and the same assertTrue calls, so the first test checks exactly what it checks today. That test still does its own startsWith wait and its exact assertEquals afterwards.

The new test has to sit between the upload test and the delete test, because deleting removes the captured image and any later upload would then be refused. I won't give it a name that sorts in that position while the delete test keeps its "b" prefix. So I rename the delete test to start with "c" and name the new one with "b". Nothing else refers to these method names, and the delete test's body stays unchanged.

The new test begins the same way the delete test does. It presses -7 and waits for mode -87, which the delete test already relies on after an upload. Then it calls the helper with the title 再来一张 and a body of 第二次上传. The -2, -2, -6 route to 上传 assumes the cursor is back on the first entry when -87 is re-entered. The delete test's single -2 to reach 删除 after the same -7 suggests that is probably the case.

One trap is the wait. The tip from the first test already starts with 上传成功, so a startsWith wait would succeed at once and the following assertEquals could race the reply. The new test therefore waits for the tip to equal the full expected string, "上传成功(第2张)：再来一张". It then asserts it exactly and checks that ServerConnection.enabled is still true, as the first test does.

For example, today the only upload with title 我的截图 gives "上传成功(第1张)：我的截图" and nothing more is checked. After the change, the same first upload still gives that string. The second upload of the same frame with title 再来一张 must give "上传成功(第2张)：再来一张". A page that always replied 第1张 would now fail on the second upload, and so would a page that echoed 我的截图. After this test the screen is in the same state the first test left it, so the renamed delete test's -7 still returns to -87. Its 删除 and 暂无截图 checks hold as before, since only one captured image exists either way.

The class comment describes the covered flow and would otherwise miss the new case. I extend it with one clause: uploading the same frame again is counted as the second picture (第2张). All Chinese literals stay as \u escapes in the file's own style.

@@ -16,8 +16,9 @@
 /**
  * Screenshots: the screenshot key ('#', with the add-on's toggle key set to -10) on the map captures
  * the frame and opens the screenshot screen -87; 查看 shows it (-88), 上传 -> 快速上传 sends it through
- * form 23 to the upload page (Upload-Url points at the stand-in), which counts it; 删除 drops it and
- * the screen then refuses with 暂无截图.
+ * form 23 to the upload page (Upload-Url points at the stand-in), which counts it, so uploading the
+ * same frame again is reported as the second (第2张); 删除 drops it and the screen then refuses
+ * with 暂无截图.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreenshotTest {
@@ -33,6 +34,20 @@
         return (String) Host.field(NetworkManager.getInstance(), "message");
     }
 
+    /** From the screenshot screen -87: 上传 -> 快速上传, fill the form and send it. */
+    private static void upload(String title, String body) throws Exception {
+        Host.key(-2);
+        Host.key(-2);
+        Host.key(-6);
+        assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == -89, 2000));
+        Host.key(-6);
+        assertTrue(Host.waitFor(() -> Host.current() instanceof TextForm, 2000));
+        TextForm form = (TextForm) Host.current();
+        ((TextField) form.get(0)).setString(title);
+        ((TextField) form.get(1)).setString(body);
+        UserInput.press(form, Host.OK);
+    }
+
     @Test
     public void aTheCapturedFrameIsViewedAndUploaded() throws Exception {
         Host.key('#');
@@ -44,23 +59,25 @@
         Host.key('#');
         assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == -87, 2000));
 
-        Host.key(-2);
-        Host.key(-2);
-        Host.key(-6);
-        assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == -89, 2000));
-        Host.key(-6);
-        assertTrue(Host.waitFor(() -> Host.current() instanceof TextForm, 2000));
-        TextForm form = (TextForm) Host.current();
-        ((TextField) form.get(0)).setString("\u6211\u7684\u622a\u56fe");
-        ((TextField) form.get(1)).setString("\u4e00\u8d77\u770b\u770b");
-        UserInput.press(form, Host.OK);
+        upload("\u6211\u7684\u622a\u56fe", "\u4e00\u8d77\u770b\u770b");
         assertTrue(Host.waitFor(() -> tip() != null && tip().startsWith("\u4e0a\u4f20\u6210\u529f"), 5000));
         assertEquals("\u4e0a\u4f20\u6210\u529f(\u7b2c1\u5f20)\uff1a\u6211\u7684\u622a\u56fe", tip());
         assertTrue(ServerConnection.enabled);
     }
 
     @Test
-    public void bADeletedScreenshotIsRefused() throws Exception {
+    public void bTheSameFrameUploadedAgainIsCountedSecond() throws Exception {
+        Host.key(-7);
+        assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == -87, 2000));
+        upload("\u518d\u6765\u4e00\u5f20", "\u7b2c\u4e8c\u6b21\u4e0a\u4f20");
+        String expected = "\u4e0a\u4f20\u6210\u529f(\u7b2c2\u5f20)\uff1a\u518d\u6765\u4e00\u5f20";
+        assertTrue(Host.waitFor(() -> expected.equals(tip()), 5000));
+        assertEquals(expected, tip());
+        assertTrue(ServerConnection.enabled);
+    }
+
+    @Test
+    public void cADeletedScreenshotIsRefused() throws Exception {
         Host.key(-7);
         assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == -87, 2000));
         Host.key(-2);
